The translation language dialog offers no way to learn the user's choice at the moment it is made. Callers have to call getSelectedItem at some later point, and it cannot tell a tap on English apart from a dialog that was closed without any choice, because both read as 0. A caller that asks before showing the dialog only gets whatever was left from last time. Callers should be able to register to be told, once the dialog closes, which language was tapped, using named values rather than bare numbers. Nothing should be reported when no box was tapped.

The dialog inflates a layout with three checkboxes and attaches one listener, mSelectBtn, to all of them. A tap clears all three boxes, checks the tapped one, records a usage count through UserLog.addCount, and dismisses the dialog. After that, the only way to find out what happened is getSelectedItem. It returns 1 when ZH is checked, 2 when KOR is checked, and 0 otherwise.

That polling model has two weaknesses. First, there is no moment at which the dialog tells anyone a choice was made. In the activity that uses it, getSelectedItem is called right before show(). At that point the user has not tapped anything yet in this showing, so the value it returns describes the previous session at best, or nothing at all. Second, the value 0 is overloaded: EN checked and nothing checked both give 0. The comment inside onClick and the getSelectedItem javadoc both state this. A caller therefore cannot tell "the user picked English" apart from "the user backed out".

What I want is a push notification of the choice. The dialog should call back with the item index when a language box is tapped, and stay silent otherwise. The indices should have names, so a caller does not compare against bare 0, 1 and 2.

The platform already has Dialog.setOnDismissListener, and it looks like the obvious hook. Callers could read getSelectedItem from there. It does not solve the problem, though. Dismissal also happens on the back key or on a tap outside the dialog, and in those cases getSelectedItem returns 0 exactly as it does for a real English choice. The click handler is the only place that knows for certain which box was tapped, so the notification belongs there. I also keep getSelectedItem exactly as it behaves now, because the activity still calls it and must get the same numbers.

I add three public constants, ITEM_EN = 0, ITEM_ZH = 1 and ITEM_KOR = 2. Their values match what getSelectedItem already returns, and getSelectedItem uses them in its body. Its results are unchanged: ZH is still tested first, and the fallback is still 0. I also add a small nested interface, OnItemSelectedListener, with a single method onItemSelected(int item), plus a private field for it and a public setter placed after the constructor. Passing null to the setter clears the listener. A caller that never sets one sees no difference at all.

Inside onClick I introduce a local named selected that starts at -1. Each of the three known cases sets it to the matching constant, right after checking its box. The default case leaves it at -1. After TranslateSelectDialog.this.dismiss(), the handler calls the listener only if selected is non-negative and a listener is set.

I notify after dismissing rather than before so the callback runs with the dialog already closed. That way the listener can safely show something else, or even show this same dialog again, without fighting the dismissal that would otherwise follow. The usage counts stay where they are and fire in the same order as before.

Two examples. Today, a tap on the Korean box clears all three, checks KOR, logs 1375 and dismisses; a later getSelectedItem returns 2. Under the new lines the same happens, and then onItemSelected(2) is delivered, with 2 being ITEM_KOR. A tap on the English box logs 1373, checks EN and dismisses. getSelectedItem returns 0 now as before, and the listener now receives 0 (ITEM_EN) as an explicit choice rather than the ambiguous fallback.

The edge cases are few. The default branch of the switch is reached only for a view whose id matches none of the three boxes. Since mSelectBtn is attached only to those three, that should probably never happen, but I keep the existing behaviour for it: boxes cleared, dialog dismissed. I add the rule that nothing is reported. Closing via back or outside touch never enters onClick, so no callback fires there either. That is exactly the distinction callers currently cannot make.

Repeated showings of one dialog instance each report their own tap, because the listener field persists. Setting a new listener replaces the old one; there is only ever one.

Comments need mending so they stay true. The header comment says callers read the choice afterwards through getSelectedItem; it should also say that a listener can be told of the tap. The comment inside onClick says the dialog is dismissed in every case; it should add that the listener is skipped for an unmatched id and runs after dismissal. The getSelectedItem javadoc should name the constants and point out that only the listener separates an EN choice from no choice.

A test should pin down a few things. Clicking each box delivers 0, 1 and 2 respectively, and exactly once per tap. A click dispatched with an unknown view id delivers nothing yet still dismisses. Dismissing via cancel() delivers nothing. getSelectedItem returns the same values as before for each state, including 0 when nothing is checked. With no listener set, taps behave exactly as they do today.

@@ -3,7 +3,8 @@
  * box clears all three, checks the tapped one, logs a usage count and closes the dialog. The
  * layout is inflated and the listeners are attached in the constructor, so the boxes exist before
  * show() or getSelectedItem is called. Callers read the choice afterwards through getSelectedItem,
- * which returns 0, 1 or 2.
+ * which returns 0, 1 or 2, or register an OnItemSelectedListener to be told of the tapped box as
+ * soon as the dialog has closed. The listener is not called when the dialog closes without a tap.
  */
 package jp.obdanor.simeji.cloudservices;
 
@@ -19,10 +20,26 @@
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
 public class TranslateSelectDialog extends Dialog{
+    /** Value reported for the English box, and by getSelectedItem when nothing is checked. */
+    public static final int ITEM_EN = 0;
+    /** Value reported for the Chinese box. */
+    public static final int ITEM_ZH = 1;
+    /** Value reported for the Korean box. */
+    public static final int ITEM_KOR = 2;
+
+    /**
+     * Receives the choice as soon as the user taps one of the three boxes, after the dialog has
+     * been dismissed. The item is one of ITEM_EN, ITEM_ZH or ITEM_KOR.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
     private Context mContext;
     CheckBox mcheckboxEN;
     CheckBox mcheckboxZH;
     CheckBox mcheckboxKOR;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
      * initDialog runs here, so the three checkbox fields are non-null before any click or
@@ -32,6 +49,14 @@
         super(context, theme);
         mContext = context;
         initDialog();
+    }
+
+    /**
+     * Sets the listener told of each tap on a language box, or clears it when null is passed.
+     * A tap on a view that matches none of the boxes reports nothing.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
 
@@ -64,9 +89,11 @@
         @Override
         public void onClick(View view) {
             // All three boxes are cleared first, so at most one stays checked after a tap. An id
-            // that matches no case leaves none checked, which getSelectedItem then reports as 0.
-            // The dialog is dismissed in every case.
+            // that matches no case leaves none checked, which getSelectedItem then reports as 0,
+            // and the listener, if any, is not called. The dialog is dismissed in every case,
+            // before the listener hears of the choice.
             int viewId = view.getId();
+            int selected = -1;
             mcheckboxEN.setChecked(false);
             mcheckboxZH.setChecked(false);
             mcheckboxKOR.setChecked(false);
@@ -74,34 +101,42 @@
                 case R.id.checkbox_select_en:
                     UserLog.addCount(App.instance, 1373);
                     mcheckboxEN.setChecked(true);
+                    selected = ITEM_EN;
                     break;
                 case R.id.checkbox_select_zh:
                     UserLog.addCount(App.instance, 1374);
                     mcheckboxZH.setChecked(true);
+                    selected = ITEM_ZH;
                     break;
                 case R.id.checkbox_select_kor:
                     UserLog.addCount(App.instance, 1375);
                     mcheckboxKOR.setChecked(true);
+                    selected = ITEM_KOR;
                     break;
                 default:
                     break;
             }
             TranslateSelectDialog.this.dismiss();
+            if (selected >= 0 && mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(selected);
+            }
         }
     };
 
     /**
-     * ZH checked gives 1 and KOR checked gives 2. Anything else gives 0, whether EN is checked or
-     * nothing is. ZH is tested first, so it wins if both were somehow checked.
+     * ZH checked gives ITEM_ZH (1) and KOR checked gives ITEM_KOR (2). Anything else gives
+     * ITEM_EN (0), whether EN is checked or nothing is; only the OnItemSelectedListener tells an
+     * English choice apart from no choice. ZH is tested first, so it wins if both were somehow
+     * checked.
      */
     public int getSelectedItem(){
-        int ret = 0;
+        int ret = ITEM_EN;
         if(mcheckboxZH.isChecked()){
-            ret = 1;
+            ret = ITEM_ZH;
         }else if(mcheckboxKOR.isChecked()){
-            ret = 2;
+            ret = ITEM_KOR;
         }else {
-            ret = 0;
+            ret = ITEM_EN;
         }
         return ret;
     }
